The signing tests can only exercise SignCharset GBK, because the helper that drives SignUtils.sign hard-codes that charset both in the bank parameters and on the fake server. Nothing checks that the declared encoding, the origin_data_len byte count and the body actually follow SignCharset when a bank is set up with another charset such as UTF-8, or that a reply in that charset comes back intact. The tests should be able to choose the charset per case and cover UTF-8. They should also confirm that the request is sent as a POST, as the first test's name already claims.

Today the private sign helper puts "GBK" into the SignCharset bank parameter and the fake server reads the request body and writes the reply with "GBK" as well. Every test therefore runs under the same charset. The first test's comment works out origin_data_len as 15 from GBK byte counts, and the expected body declares encoding="GBK". If SignUtils ignored SignCharset and always used GBK, or always declared GBK while counting bytes some other way, no current test would notice, because the configured and the assumed charset are always the same.

What I want is a way for a test to name the charset and have the helper use it in all three places: the SignCharset parameter, decoding the captured body, and encoding the reply. The server has to agree with the client about the charset. Otherwise the captured body would be garbled for any non-ASCII content and the comparison would fail for the wrong reason. So the charset becomes a parameter of the helper, and the lambda uses it in place of the literal "GBK" in both getBytes and new String. A method parameter is effectively final, so the lambda can capture it the same way it already captures reply.

I keep the existing three-argument sign as a thin wrapper that passes "GBK". This leaves the sign calls in the three current tests untouched, so none of their checks gets loosened or rewritten, and only the new case has to spell out a charset. I considered changing every call site to pass "GBK" explicitly, but that adds noise to tests that are not about charsets. I also considered a field that tests set before calling sign, but that would hide an input in mutable state next to the fields that hold outputs. An overload keeps the input visible at the call.

The new case signs the same message as the first test, "<pay>数据</pay>", under "UTF-8". In GBK each of the two Chinese characters takes 2 bytes, giving 5 + 4 + 6 = 15. In UTF-8 each takes 3 bytes, giving 5 + 6 + 6 = 17. So the expected body under UTF-8 is the same envelope with encoding="UTF-8" in the declaration and origin_data_len 17. That shows the count is of bytes in the configured charset and not of characters, which would give 13 under either charset. SignUtils probably builds the declaration from SignCharset, because the GBK case already carries exactly that name, so I expect "UTF-8" there. If it turns out to normalise the name differently, the expected string has to be checked against that.

For the reply I use Chinese text inside signed_data, "签名AB", and expect exactly that back. Under the present helper a UTF-8 reply could not even be produced, since the server always encodes with GBK. With the charset passed through, the server sends UTF-8 bytes, and SignUtils presumably decodes the response with SignCharset. If it decoded with a fixed charset instead, the returned value would be mangled and the test would show it. This pins down the round trip and not just the outgoing half.

While I am in the handler I also record exchange.getRequestMethod() in a new method field, next to path, headers and body. The first test is called signPostsTheRequestAndReturnsTheFirstSignedData, but it never checks that a POST was sent. I add an assertion of "POST" there, in the HLJRCC test, and in the new UTF-8 test. The server accepts any method on "/", so a PUT carrying the same body would pass every current check. The new assertions close that gap without touching the existing ones.

Comments have to follow. The class header says the helper fills the context with "SignCharset GBK" and leaves the path, headers and body in fields. It should now say the charset is GBK unless a test names another, and that the request method is recorded too. The helper's doc comment about which fields the handler fills gets the method added, plus a sentence saying the body is read and the reply written in the same charset that goes into SignCharset. The wrapper gets a short comment saying it is the GBK default the older tests rely on.

On edge cases, the bad-reply test keeps using the GBK wrapper, so its empty reply and its error fragments behave as before. The HLJRCC test keeps its path and header checks and only gains the method check. Since "UTF-8" and "GBK" are both names that String.getBytes accepts, the helper throws no new checked exception: UnsupportedEncodingException is already covered by the IOException that sign declares. The server stop in finally is unchanged, so a throwing call still frees the port under either charset.

To sum up with values: sign("HSURB_DC", "<pay>数据</pay>", ...) still configures GBK and still expects length 15 and encoding="GBK". sign("HSURB_DC", "UTF-8", "<pay>数据</pay>", "<signed_data>签名AB</signed_data>") configures UTF-8 and expects "签名AB" back, method "POST", and a body declaring encoding="UTF-8" with origin_data_len 17.

@@ -1,9 +1,9 @@
 /*
  * Tests SignUtils.sign against a local HTTP server bound to a free port. The sign helper points
  * the sign.server system property at that server and fills the thread's request context with a
- * bank version, SignCharset GBK and a certificate serial. It then signs one message and leaves the
- * request path, headers and body in fields for the tests to check. The reply text each test hands
- * in decides whether sign returns a value or throws.
+ * bank version, a SignCharset (GBK unless a test names another) and a certificate serial. It then
+ * signs one message and leaves the request method, path, headers and body in fields for the tests
+ * to check. The reply text each test hands in decides whether sign returns a value or throws.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.utils;
 
@@ -21,30 +21,40 @@
 
 public class SignUtilsTest {
 
+    private String method;
     private String path;
     private Headers headers;
     private String body;
 
     /**
-     * The handler fills the path, headers and body fields on the server's thread before it sends
-     * the reply, so they are set once sign returns. The server is stopped in finally, so a call
-     * that throws still frees the port.
+     * Signs with SignCharset GBK, the default the older tests rely on.
      */
     private String sign(String bankVersion, String message, String reply) throws IOException {
+        return sign(bankVersion, "GBK", message, reply);
+    }
+
+    /**
+     * The handler fills the method, path, headers and body fields on the server's thread before it
+     * sends the reply, so they are set once sign returns. The body is read and the reply written in
+     * the given charset, the same one put into SignCharset. The server is stopped in finally, so a
+     * call that throws still frees the port.
+     */
+    private String sign(String bankVersion, String charset, String message, String reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), "GBK");
+            body = new String(exchange.getRequestBody().readAllBytes(), charset);
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(reply.getBytes("GBK"));
+            exchange.getResponseBody().write(reply.getBytes(charset));
             exchange.close();
         });
         server.start();
         System.setProperty("sign.server", "http://127.0.0.1:" + server.getAddress().getPort());
         RequestContextUtils.RequestContext context = RequestContextUtils.getRequestContext();
         context.setBankVersionID(bankVersion);
-        context.getBankParameters().put("SignCharset", "GBK");
+        context.getBankParameters().put("SignCharset", charset);
         context.getBankParameters().put("certificateSN", "SN-42");
         try {
             return SignUtils.getInstance().sign(message);
@@ -60,13 +70,26 @@
         // the first signed_data value, AB, is expected back.
         assertEquals("AB", sign("HSURB_DC", "<pay>数据</pay>", "<signed_data>AB</signed_data><signed_data>C</signed_data>"));
         assertEquals("/", path);
+        assertEquals("POST", method);
         assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?><msg><msg_body><origin_data_len>15</origin_data_len>"
+                + "<origin_data><pay>数据</pay></origin_data></msg_body></msg>", body);
+    }
+
+    @Test
+    public void signUsesTheConfiguredCharsetForLengthAndBody() throws IOException {
+        // Under UTF-8 the two Chinese characters take 3 bytes each, so the same message counts
+        // 17 bytes: 5 for the opening tag, 6 for the characters and 6 for the closing tag. The
+        // reply is also sent in UTF-8, so its Chinese text has to come back unchanged.
+        assertEquals("签名AB", sign("HSURB_DC", "UTF-8", "<pay>数据</pay>", "<signed_data>签名AB</signed_data>"));
+        assertEquals("POST", method);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><msg><msg_body><origin_data_len>17</origin_data_len>"
                 + "<origin_data><pay>数据</pay></origin_data></msg_body></msg>", body);
     }
 
     @Test
     public void hljrccSendsItsHeadersAndUri() throws IOException {
         sign("HLJRCC_DC", "data", "<signed_data>AB</signed_data>");
+        assertEquals("POST", method);
         assertEquals("/servlet/ABC95599.Trans", path);
         assertEquals("INFOSEC_SIGN/1.0", headers.getFirst("Content-Type"));
         assertEquals("SN-42", headers.getFirst("Certificate-SN"));
